The actions on the right of the title bar can only be shown or hidden. A screen whose action is not yet allowed, say because nothing has been chosen, must either leave it looking live or make it vanish. Let a screen mark the right text or the right icon as unavailable: still in its place, visibly faded, and deaf to taps until made available again. Screens that don't ask for this should see no change.

Today the bar gives a screen two levers on each right-hand action. toggleRightTextVisible and toggleRightIconVisible switch the views between VISIBLE and GONE, and setRightTextClickListener and setRightIconClickListener hand a listener straight to the view. There is nothing in between. The views are private to the bar, so a screen that wants an action present but unavailable has to hide it, or guard inside its own listener while the label still looks tappable. The dialog that picks a time, for instance, puts a "complete" text on the right, and that is the sort of action which may not make sense at every moment.

I want a third state for both actions, named like the existing toggles: toggleRightTextEnabled and toggleRightIconEnabled. Both go through one private helper that calls setEnabled on the view and sets its alpha, 1 when enabled and 0.4 when not. The enabled flag is what stops the taps, since the platform does not deliver a touch click to a disabled view. The alpha is what the user sees. setEnabled alone would not do: an icon drawn from a plain image has no disabled look, and a text given one fixed colour probably has none either. Swapping the text to a grey colour would mean remembering the colour a screen had chosen in order to restore it, and would do nothing for the icon. Alpha covers both and leaves the colour untouched.

Take a screen that has set a listener on the right text and finds its form incomplete. With the present lines, toggleRightTextVisible(false) makes the text GONE, while toggleRightTextVisible(true) leaves it fully live, so a tap runs the listener. With the new method, toggleRightTextEnabled(false) keeps the text in place at alpha 0.4 and a tap does nothing; toggleRightTextEnabled(true) returns it to alpha 1 and the same listener answers again, without being set a second time. The icon behaves alike, so a screen showing a date picker from it could hold it back while data loads.

Enabled and visible stay independent. The helper never touches visibility, so disabling a hidden icon does not reveal it, and toggleRightIconVisible(true) afterwards shows it faded. Setting a listener on a disabled action makes the view clickable but does not enable it, so the order of the two calls does not matter. Views start out enabled and opaque, which means callers that never use the new methods keep what they have, and no existing signature changes.

A test should pin down that a touch on the disabled text does not reach its listener and that one after re-enabling does, that alpha goes from 1 to 0.4 and back, and that visibility is the same before and after. The icon deserves the same checks, plus one that disabling it leaves the text enabled. The touch has to be a real one: calling performClick directly runs the listener even on a disabled view.

@@ -172,6 +172,14 @@
         mRightText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the right text can be tapped. While disabled it keeps its place but is faded, and
+     * its click listener is not called; a new text, colour or listener does not enable it again.
+     */
+    public void toggleRightTextEnabled(boolean enabled) {
+        setActionEnabled(mRightText, enabled);
+    }
+
     public void setRightTextClickListener(View.OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
@@ -191,7 +199,22 @@
         mRightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the right icon can be tapped. While disabled it keeps its place but is faded, and
+     * its click listener is not called; a new icon or listener does not enable it again.
+     */
+    public void toggleRightIconEnabled(boolean enabled) {
+        setActionEnabled(mRightIcon, enabled);
+    }
+
     public void setRightIconClickListener(View.OnClickListener listener) {
         mRightIcon.setOnClickListener(listener);
     }
+
+    /** Fades the action and stops its taps, or undoes both; whether it is shown is left alone. */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // alpha rather than a colour: it suits text and icon alike and keeps the colour a screen has set
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
